The three-armed player model stands frozen. Its animation code only turns the head, so when the entity walks its legs and arms stay straight down and it slides across the ground. When it rides something, its legs point through the mount. With three arms and two legs it looks especially stiff.

The limbs should move the way a player's do. Legs and arms should swing against each other in step with movement. The arms should sway slightly when idle. The model should sit properly when riding. The middle arm should move without simply copying the left arm.

Right now setupAnim sets only Head.yRot and Head.xRot from netHeadYaw and headPitch. It ignores limbSwing, limbSwingAmount and ageInTicks. All five limbs are built with PartPose.offset, so their rotations are zero and nothing changes them afterwards. The file's header even admits that the limbs keep their built pose. The cause is simply that nothing drives the limbs. The fix belongs in setupAnim and in a few constants that describe the walk cycle.

I want to follow the usual humanoid walk, because players will compare this model with the normal player. The phase is limbSwing times 0.6662. The legs swing by 1.4 times limbSwingAmount, with RightLeg on the cosine of the phase and LeftLeg half a cycle later. The arms swing by 1.0 times limbSwingAmount in the opposite sense to the leg on the same side. The legs pivot at y 9 in root space, where the Waist offset and the leg offsets meet, so a rotation there turns them about the hip. The arms pivot near their tops, since their boxes start at y -2 and run 15 down, so they swing from the shoulder. That geometry already suits rotation about the pivot, and I do not need to move any box or offset.

The middle arm is the awkward one. It pivots at (6, -4, 1) in root space. LeftArm's pivot is at (4.5, -3, -1), so both sit on the positive-x side. If MiddleArm copied LeftArm's swing, the two would move as one block and the third arm would look pointless. If it copied RightArm, it would swing against a limb right beside it. I give it its own phase, a quarter cycle behind LeftArm, and a smaller peak of 0.75. That reads as a trailing limb rather than a mirror. I keep these numbers in named constants next to the fields so they can be tuned in one place.

For the idle sway I add a small helper that takes a part, the age and a side sign. It sets zRot to side times (cos(age times 0.09) times 0.05 plus 0.05) and adds side times sin(age times 0.067) times 0.05 to xRot. RightArm sits at negative x, so a positive zRot tilts it outward, and it gets the sign 1. LeftArm and MiddleArm are on the other side and get -1. MiddleArm also gets ten extra ticks of age, so its sway is out of step with LeftArm, for the same reason as its walk phase. The helper assigns zRot outright and only adds onto xRot. The walk line has already assigned xRot in the same call, so nothing piles up from frame to frame.

Riding needs its own branch. EntityModel carries a riding flag, and the living-entity renderer that Player2Renderer extends through MobRenderer probably sets it from whether the entity is a passenger. That is worth checking in game. When the flag is set, the legs take a seated pose: xRot -1.4137167, yRot of plus or minus PI/10 and zRot of plus or minus 0.07853982, splaying outward. All three arms drop by PI/5. Because the seated pose writes yRot and zRot on the legs, the walking branch must set those back to zero. Otherwise an entity that dismounts would keep splayed legs. The arms need no such reset, because every frame rewrites their xRot and zRot.

I considered a keyframe-style animation definition instead, but that is far more machinery than a walk cycle needs. It would also pull in types the file does not use. Direct trig on the parts keeps the file in its own style. The only new dependency is Mth, from the same Minecraft library, for cos, sin and PI, so an import of net.minecraft.util.Mth is needed. Head handling stays as it is, with the same division by 57.295776F. Only its comment changes, because the claim that only the head rotation is animated becomes false. The header paragraph also has to be rewritten to describe the new movement, and the comments at the MiddleArm and leg definitions can say what the pivots are now used for.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb rotation is 0. Under the new code RightLeg.xRot is 1.4 and LeftLeg.xRot is -1.4. RightArm.xRot is -1.0, because sin(0) adds nothing, and its zRot is 0.1. LeftArm.xRot is 1.0 with zRot -0.1. MiddleArm's walk term is cos of a quarter turn, about 0. Its sway uses age 10, so xRot is about -0.05 times sin(0.67), roughly -0.031, and zRot is about -(cos(0.9) times 0.05 plus 0.05), roughly -0.081. Mth.cos is table based, so these are approximate.

Now take a standing entity with limbSwingAmount 0 and ageInTicks 0. The legs stay exactly at 0, as today. The arms tilt outward by 0.1 on zRot and then breathe between about 0 and 0.1 as age advances. That small idle motion is intended, and it is the one visible change for a standing, unmounted entity. If riding is set, LeftLeg.xRot is -1.4137167 whatever limbSwing is, because the seated values replace the walk values.

A test should pin down several things. With limbSwingAmount 0 and riding false, every leg rotation is zero. When riding is false, the two legs always hold opposite xRot. RightArm.zRot is never negative and LeftArm.zRot never positive. Leaving the riding pose resets the leg yRot and zRot to zero. The head values for a given yaw and pitch must match what they are today.

Callers are unaffected. The constructor signature, the part names looked up in the constructor, LAYER_LOCATION and createBodyLayer all stay the same. The renderer still builds the model from the baked layer, the registration still points at createBodyLayer, and renderToBuffer still draws everything through Waist.

@@ -2,8 +2,9 @@
  * Builds and poses a client-side model with a head, torso, three arms and two legs, all attached
  * directly to a waist pivot that has no boxes. createBodyLayer gives each part an inner box and an
  * inflated copy of the same size at another offset on a 128 by 128 texture. The constructor looks
- * those parts up by name. setupAnim only turns the head, so the limbs keep their built pose, and
- * renderToBuffer draws everything through the waist.
+ * those parts up by name. setupAnim turns the head, swings the legs and the three arms in a walk
+ * cycle driven by limbSwing, adds a small idle sway to the arms from ageInTicks and bends the
+ * model into a seated pose while riding. renderToBuffer draws everything through the waist.
  */
 package net.mcreator.vanityssin.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelPlayer2<T extends Entity> extends EntityModel<T> {
@@ -32,6 +34,16 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+
+	// Walk cycle: radians of limb phase per unit of limbSwing, and peak swings in radians at a
+	// limbSwingAmount of 1.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// MiddleArm lags LeftArm by a quarter cycle and swings less, so the two arms on that side do
+	// not move as one.
+	private static final float MIDDLE_ARM_SWING = 0.75F;
+	private static final float MIDDLE_ARM_LAG = Mth.PI / 2.0F;
 
 	/**
 	 * Every part is a direct child of Waist, so each lookup goes through it; the names must match
@@ -67,13 +79,14 @@
 		// The LeftArm box runs from x 0 to 5, while the RightArm box runs from -5 to 0.
 		Waist.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(40, 20).addBox(0.0F, -2.0F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(40, 60).addBox(0.0F, -2.0F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.offset(3.1429F, -11.2857F, -1.3571F));
 
-		// MiddleArm is centred on its pivot, which lands at (6, -4, 1) in root space.
+		// MiddleArm is centred on its pivot, which lands at (6, -4, 1) in root space, next to
+		// LeftArm; setupAnim swings it a quarter cycle behind LeftArm.
 		Waist.addOrReplaceChild("MiddleArm", CubeListBuilder.create().texOffs(20, 60).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(0, 80).addBox(-2.5F, -2.0F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.offset(4.6429F, -12.2857F, 0.6429F));
 
 		Waist.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(28, 40).addBox(-5.0F, -2.0F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(60, 60).addBox(-5.0F, -2.0F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.offset(-5.8571F, -12.2857F, -0.3571F));
 
 		// The legs pivot at y 8.2857 + 0.7143 = 9, with x at 1.3571 + 1.1429 = 2.5 here and -2.5
-		// for RightLeg.
+		// for RightLeg, so the walk and seated rotations turn them about the hip.
 		Waist.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(0, 60).addBox(-2.5F, -0.0609F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(60, 20).addBox(-2.5F, -0.0609F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.offset(1.1429F, 0.7143F, -0.6071F));
 
 		Waist.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(48, 40).addBox(-2.5F, -0.0609F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(20, 80).addBox(-2.5F, -0.0609F, -2.5F, 5.0F, 15.0F, 5.0F, new CubeDeformation(0.25F)), PartPose.offset(-3.8571F, 0.7143F, -0.6071F));
@@ -91,7 +104,48 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
 		this.Head.yRot = netHeadYaw / 57.295776F;
-		// Only the head rotation is animated; a netHeadYaw of 45 gives a yRot of about 0.785 rad.
+		// A netHeadYaw of 45 gives a yRot of about 0.785 rad.
 		this.Head.xRot = headPitch / 57.295776F;
+
+		// Legs swing against each other and each arm against the leg on its side; with a
+		// limbSwingAmount of 0 the walk adds nothing.
+		float phase = limbSwing * WALK_FREQUENCY;
+		this.RightLeg.xRot = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.xRot = Mth.cos(phase + Mth.PI) * LEG_SWING * limbSwingAmount;
+		this.RightArm.xRot = Mth.cos(phase + Mth.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftArm.xRot = Mth.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.MiddleArm.xRot = Mth.cos(phase + MIDDLE_ARM_LAG) * MIDDLE_ARM_SWING * limbSwingAmount;
+
+		if (this.riding) {
+			// Seated: thighs forward and splayed, arms lowered towards the lap.
+			this.RightArm.xRot -= Mth.PI / 5.0F;
+			this.LeftArm.xRot -= Mth.PI / 5.0F;
+			this.MiddleArm.xRot -= Mth.PI / 5.0F;
+			this.RightLeg.xRot = -1.4137167F;
+			this.RightLeg.yRot = Mth.PI / 10.0F;
+			this.RightLeg.zRot = 0.07853982F;
+			this.LeftLeg.xRot = -1.4137167F;
+			this.LeftLeg.yRot = -Mth.PI / 10.0F;
+			this.LeftLeg.zRot = -0.07853982F;
+		} else {
+			// Clear the seated splay so legs do not keep it after dismounting.
+			this.RightLeg.yRot = 0.0F;
+			this.RightLeg.zRot = 0.0F;
+			this.LeftLeg.yRot = 0.0F;
+			this.LeftLeg.zRot = 0.0F;
+		}
+
+		// Idle sway on top of the walk; RightArm tilts out with a positive zRot, the two arms on
+		// the other side with a negative one. MiddleArm runs ten ticks ahead so it sways out of
+		// step with LeftArm.
+		bobArm(this.RightArm, ageInTicks, 1.0F);
+		bobArm(this.LeftArm, ageInTicks, -1.0F);
+		bobArm(this.MiddleArm, ageInTicks + 10.0F, -1.0F);
+	}
+
+	// Sets the arm's zRot outright and adds to the xRot already set for this frame.
+	private static void bobArm(ModelPart arm, float ageInTicks, float side) {
+		arm.zRot = side * (Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		arm.xRot += side * Mth.sin(ageInTicks * 0.067F) * 0.05F;
 	}
 }
